The contacts screen carries several copies of the same list handling. The cached path and the server path each refill and redraw the list by hand, in slightly different orders. Cached raw contacts and freshly read ones are queued for the server check by identical statements. The search box repeats its refresh in both branches and spells out the nick comparison twice. A fix to one copy can easily miss another. Please simplify this so each behaviour is stated once. Displayed contacts, search matches, stored data and the order of redraw calls must all stay as they are.

The core of this screen is two lists: mDatas, which the search reads from, and mSearchResultList, which the adapter, the IndexBar and the decoration are given. Several places have to keep these two in step, and today each does so with its own statements. My aim is to have each of those steps written once, without altering what the user sees or what is stored.

The clearest repetition is showing a finished list. The branch of getAlreadRead that uses finalConstact clears both lists, refills both, calls setDatas and notifyDataSetChanged, sets the IndexBar source and invalidates it, then points the decoration at mSearchResultList. The success callback for the server reply does the same work with the merged list. After the refill, the calls on the adapter, the IndexBar and the decoration come in exactly the same order in both places, so a single method can serve them both.

The refill itself is not identical, and this is the part that needs care. The cached branch clears mSearchResultList and mDatas first and then adds retList to each. The server branch fills mSearchResultList from allConstactData, and only then clears mDatas and copies mSearchResultList into it. With a freshly parsed list the two orders give the same result, because retList is independent of both fields.

They differ when the incoming list is mDatas itself. Suppose mDatas holds contacts A and B and that same object is handed in. Under the cached order, both lists are cleared, the incoming list is therefore empty, and both additions add nothing: the screen ends up blank. Under the server order, mSearchResultList receives A and B before mDatas is cleared, and mDatas gets them back from the copy. Both lists end with A and B.

I believe that situation can really arise on the server path. The list passed along as allContact is probably mDatas, and getAllConstactData probably hands it back untouched when the reply has no registered records; that still has to be checked, but the safe order costs nothing. So showContacts takes the server order, and its comment states why the sequence matters. Choosing the cached order because it looks tidier would be a quiet regression.

In the server callback, allConstactData is also serialised into FINAL_CONSTACT straight after the display step. With the order I keep, the list has its contents again by then even if it is mDatas, so the stored text is the same as today. I leave that serialisation in the callback, since the cached branch has no reason to write back what it just read. Hiding mRltProgress also stays with each caller: the cached branch does it directly, while the callback guards it and does it after storing. Folding it into the shared method would shift that moment for no benefit.

The second repetition is the hand-over of raw contacts. When getAlreadRead parses a non-null list and there is no final list, it clears mDatas, adds the parsed contacts, obtains message 1 from mHandler and sends it. The Runnable that readContact posts to the main thread does precisely those four things with allContact. queueRawContacts now holds them, along with the remark that posting leaves the server request for a later turn of the main loop.

I keep the message rather than calling doResult directly from the shared method. A direct call would be shorter, but it would start the request inside the current turn instead of a later one, and that is a change in timing nobody asked for. The null check on retList also stays where it is, in the caller, since the path that reads the phone has no such check today and the spinner's behaviour is tied to that choice.

The third repetition is in afterTextChanged. Both branches clear mSearchResultList first, and both finish by setting the IndexBar source, invalidating it and notifying the adapter. Only the middle differs: a full copy from mDatas or a filtered one. Moving the common steps outside the condition leaves that difference as the only thing the branches contain. I do not send the search through showContacts: it must not overwrite mDatas, it does not touch the decoration, and it updates the IndexBar before the adapter, whereas showContacts notifies the adapter first.

The matching rule looks more complicated than it is. It converts the name and the nick with Trans2PinYinUtil, then, if the converted name is not empty, tests the name and falls back to the nick; if the converted name is empty, it goes straight to the same nick test. Both routes therefore say: the name matches, or else the nick matches. matchesQuery expresses one such test for one text, and the loop joins two calls with an or, which still adds each contact at most once.

Inside matchesQuery the small conditions have to survive. An empty or null text is not converted and does not match. A text whose converted form is empty does not match either, even if the raw text contains the query, because the present code only consults model.getName() once phoneName is known to be non-empty, and the nick test is built the same way. String.contains remains case sensitive. The one internal difference is that the nick is no longer converted when the name has already matched; the conversion is probably a pure function, so this only saves a little work.

Take a contact named "Anna" with nick "Bob", and assume the conversion yields non-empty text for both. For the query "nn", the present code finds it in the name and adds the contact, and matchesQuery on the name returns true, so the new loop adds it too. For "ob", the name does not contain it and its converted form presumably does not either, so today the else-if on the nick adds the contact; in the new loop the first call is false and the second is true. In both cases the contact appears once.

The empty query must remain a separate case. It is tempting to drop it, because every string contains the empty string, but a contact with neither a name nor a nick would then fail both tests and vanish after the user clears the search box. Today such a contact comes back through addAll(mDatas), and for a query such as "a" it is left out. Both outcomes stay the same, and the comment beside the restore now mentions nameless contacts.

The new methods are private, so nothing outside the class can come to depend on them, and the signature of getAlreadRead stays as it is. The friends list screen and the new friends screen only start this activity with a plain intent, so they are unaffected. A test worth having would call the display step with mDatas itself and check that both lists keep their contents. Others should pin down a match on the name, a match on the nick only, a text whose conversion is empty, and clearing the query with a nameless contact present.

@@ -292,37 +292,52 @@
         String finalConstact= SPUtils.getString("FINAL_CONSTACT","");
         if(!TextUtils.isEmpty(finalConstact)){
             List<AdressListBean> retList = gson.fromJson(finalConstact, new TypeToken<List<AdressListBean>>() {}.getType());
-            mSearchResultList.clear();
-            mDatas.clear();
-            mDatas.addAll(retList);
-            mSearchResultList.addAll(retList);
-            // The adapter is given back the same list it already holds, then told to redraw.
-            mAdapter.setDatas(mSearchResultList);
-            mAdapter.notifyDataSetChanged();
-            //数据加载完后一定要调用setmSourceDatas和invalidate两个方法
-            mIndexBar.setmSourceDatas(mSearchResultList).invalidate();
-            // From here the sticky section headers are computed from the filtered list.
-            mDecoration.setmDatas(mSearchResultList);
+            showContacts(retList);
             mRltProgress.setVisibility(View.GONE);
         }else{
             List<AdressListBean> retList = gson.fromJson(json, new TypeToken<List<AdressListBean>>() {
             }.getType());
             // If parsing yields null, nothing changes and the spinner keeps its current state.
             if(retList!=null){
-                mDatas.clear();
-                mDatas.addAll(retList);
-                // Posting instead of calling doResult directly runs the server request on a later
-                // turn of the main loop.
-                Message message = mHandler.obtainMessage(1);
-                mHandler.sendMessage(message);
-            }
-
-        }
-
-
-
-
-
+                queueRawContacts(retList);
+            }
+
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Refills both lists with the given contacts and redraws the adapter, IndexBar and decoration.
+     * The argument may be mDatas itself, so mSearchResultList is filled before mDatas is cleared.
+     */
+    private void showContacts(List<AdressListBean> contacts) {
+        mSearchResultList.clear();
+        mSearchResultList.addAll(contacts);
+        // mDatas gets its own copy, so later searches filter over everything shown here.
+        mDatas.clear();
+        mDatas.addAll(mSearchResultList);
+        // The adapter is given back the same list it already holds, then told to redraw.
+        mAdapter.setDatas(mSearchResultList);
+        mAdapter.notifyDataSetChanged();
+        //数据加载完后一定要调用setmSourceDatas和invalidate两个方法
+        mIndexBar.setmSourceDatas(mSearchResultList).invalidate();
+        // From here the sticky section headers are computed from the filtered list.
+        mDecoration.setmDatas(mSearchResultList);
+    }
+
+    /**
+     * Stores raw contacts in mDatas and posts message 1. Posting instead of calling doResult
+     * directly runs the server request on a later turn of the main loop.
+     */
+    private void queueRawContacts(List<AdressListBean> contacts) {
+        mDatas.clear();
+        mDatas.addAll(contacts);
+        Message message = mHandler.obtainMessage(1);
+        mHandler.sendMessage(message);
     }
 
     private void readContact() {
@@ -342,10 +357,7 @@
                             public void run() {
                                 // mDatas is filled on the main thread, the same thread on which
                                 // the search watcher and doResult read it.
-                                mDatas.clear();
-                                mDatas.addAll(allContact);
-                                Message message = mHandler.obtainMessage(1);
-                                mHandler.sendMessage(message);
+                                queueRawContacts(allContact);
                             }
                         });
                     } catch (Throwable e) {
@@ -408,51 +420,38 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // An empty query restores the full list from mDatas and recomputes the index
-                // letters.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mSearchResultList.clear();
+                String query = editable.toString();
+                mSearchResultList.clear();
+                if (TextUtils.isEmpty(query)) {
+                    // An empty query restores the full list, contacts without any name included.
                     mSearchResultList.addAll(mDatas);
-                    mIndexBar.setmSourceDatas(mSearchResultList).invalidate();
-                    mAdapter.notifyDataSetChanged();
                 } else {
-                    mSearchResultList.clear();
-                    // A contact matches when the query is a substring of its name or the name's
-                    // Trans2PinYinUtil form. Failing that, the nick or its form is tried.
-                    // String.contains is case sensitive, and the else-if chain adds each contact
-                    // at most once.
+                    // The name is tried first, then the nick; each contact is added at most once.
                     for (AdressListBean model : mDatas) {
-                        String phoneName = "";
-                        if (!TextUtils.isEmpty(model.getName())) {
-                            phoneName = Trans2PinYinUtil.trans2PinYin(model
-                                    .getName());
+                        if (matchesQuery(model.getName(), query) || matchesQuery(model.getNick(), query)) {
+                            mSearchResultList.add(model);
                         }
-                        String laienName = "";
-                        if (!TextUtils.isEmpty(model.getNick())) {
-                            laienName = Trans2PinYinUtil.trans2PinYin(model
-                                    .getNick());
-                        }
-                        if (!TextUtils.isEmpty(phoneName)) {
-                            if (phoneName.contains(editable.toString()) || model.getName().contains(editable.toString())) {
-                                mSearchResultList.add(model);
-                            } else if (!TextUtils.isEmpty(laienName)&&(laienName.contains(editable.toString()) || model.getNick().contains(editable.toString()))) {
-                                mSearchResultList.add(model);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(laienName)&&(laienName.contains(editable.toString()) || model.getNick().contains(editable.toString()))) {
-                                mSearchResultList.add(model);
-                            }
-                        }
-
                     }
-                    // The IndexBar is recomputed from the matches, so its letters reflect only the
-                    // filtered contacts.
-                    mIndexBar.setmSourceDatas(mSearchResultList).invalidate();
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // The IndexBar is recomputed from the result, so its letters reflect only the
+                // contacts now listed.
+                mIndexBar.setmSourceDatas(mSearchResultList).invalidate();
+                mAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * True when the query is a case-sensitive substring of the text or of its Trans2PinYinUtil
+     * form. An empty text, or one whose converted form is empty, never matches.
+     */
+    private boolean matchesQuery(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String pinYin = Trans2PinYinUtil.trans2PinYin(text);
+        return !TextUtils.isEmpty(pinYin) && (pinYin.contains(query) || text.contains(query));
     }
 
     @Override
@@ -549,17 +548,7 @@
                                 List<AdressConstactBean.DataBean.YesBean> yes = data.getYes();
                                 //后台联系人和本地联系人集合
                                 List<AdressListBean> allConstactData = getAllConstactData(allContact, yes);
-                                // mDatas gets its own copy of the merged list, so later searches
-                                // filter over registered and local contacts alike.
-                                mSearchResultList.clear();
-                                mSearchResultList.addAll(allConstactData);
-                                mDatas.clear();
-                                mDatas.addAll(mSearchResultList);
-                                mAdapter.setDatas(mSearchResultList);
-                                mAdapter.notifyDataSetChanged();
-                                //数据加载完后一定要调用setmSourceDatas和invalidate两个方法
-                                mIndexBar.setmSourceDatas(mSearchResultList).invalidate();
-                                mDecoration.setmDatas(mSearchResultList);
+                                showContacts(allConstactData);
                                 Gson gson = new Gson();
                                 String s = gson.toJson(allConstactData);
                                 // With this cached, the next initContact shows the merged list
